The shared map test setup can only touch the map with one finger. A test can tap, hold or drag, but the gestures that need a second finger (zooming by spreading, turning and tilting) have no shared helper, so any test of them must build its own multi-finger events and get the timing right. Please let map tests perform these three gestures as easily as they drag today, around a chosen point and with a chosen amount of movement. They should keep the same controlled clock and pacing as a drag. Existing one-finger gestures must behave exactly as now.

The base class sends every gesture through touch, and touch can only describe one finger. It uses the MotionEvent.obtain overload that takes a single x and y, so the event always has one pointer, and the tap, long press and drag helpers inherit that limit. Two calls to touch in a row do not make a second finger either: they are two one-pointer events, and a detector that looks for a pair of pointers never finds one.

The need is real, because the gesture tests already override onScaling, onScalingStarted and onScalingEnd. Those callbacks only make sense when two fingers change their distance. The listener probably reports turning and tilting in the same manner, so the same gap applies to them. Some test may already assemble its own two-pointer events for scaling; that still has to be checked, but nothing I plan stands in its way.

A second finger has a fixed event sequence. The first finger arrives as ACTION_DOWN with one pointer, the second as ACTION_POINTER_DOWN with two pointers and its index in the upper bits of the action. Then come two-pointer moves, an ACTION_POINTER_UP that still carries both pointers, and finally a one-pointer ACTION_UP. Getting the index shift or the pointer count wrong produces a stream that detectors silently ignore, which is a good reason to write it once here.

I consider widening touch with optional extra coordinates, but its callers pass an action, one position and a down time, and that shape should stay plain. Switching touch to the long obtain overload would also risk changing the source or tool type that one-finger tests get today. So touch keeps its exact obtain call, and only the dispatch and recycle pair moves into a small private send that the two-finger path shares.

All three gestures have something in common: the fingers sit symmetrically on either side of a middle point. Spreading changes the distance, turning changes the direction, and a tilt slides the middle up or down. I therefore describe a pose with a private Fingers class holding the middle and the offset to one finger, and a single twoFingers routine plays a gesture from a function that gives the pose at each step from 0 to 10. Each public helper then shrinks to one formula.

Pacing is the other shared part. Drag makes ten moves with idle(30) before each, then one more idle(30) before lifting. I move that loop into tenMoves so the two-finger gestures cannot drift away from it. The helper passes the integer step rather than a fraction, because drag computes dx * i / 10, and multiplying by a rounded fraction could shift a coordinate by a tiny amount.

For drag nothing observable changes. With drag(400f, 300f, 100f, 0f), today's lines send moves at x = 410, 420 and so on to 500, each after 30 ms, wait another 30 ms, lift at (500, 300) and idle for 400 ms. Under the new lines the order of idles and touches is the same and so are the expressions, so the lift still comes 330 ms after the finger lands.

For a spread, take a middle of (400, 300) and a distance going from 100 to 300. Today the closest thing available is a drag, which puts one finger on the screen and can never express a distance. With the new helper the fingers land at x = 350 and x = 450, sit at 300 and 500 after the fifth move, and end at 250 and 550, all at y = 300. Swapping the two distances gives the closing pinch without a separate helper.

For a turn, a distance of 200 and 90 degrees around the same point starts with the fingers at (300, 300) and (500, 300). The right-hand finger ends at (400, 400) and the left-hand one at (400, 200), apart from float rounding. Because y grows downwards on the screen, a positive angle is clockwise, and I state that in the comment since it is easy to assume the opposite. The tilt keeps the fingers level and at a constant distance, moving both by the same vertical amount.

Each pointer also needs believable contact data. PointerCoords starts with zero pressure and size, and multi-finger detectors may compare pressure between events to reject a finger that is lifting, so I set both to 1. Pointer ids are 0 and 1 throughout, the tool type is a finger, and the source is the touchscreen. The finger that lifts first is the second one, so the remaining ACTION_UP belongs to pointer 0 and is correctly sent by touch.

The helpers do not promise that a detector reacts to any movement. Scale, rotate and shove detectors usually have a minimum distance, angle or travel before they report a start, and those thresholds belong to the map library. A test must choose amounts comfortably above them, and positions that keep both fingers inside the laid-out view; the helpers leave both choices to the test through their arguments, much as drag does. The final idle(400) gives delayed handlers the same chance to run as after a drag.

What a test should pin down is that a spread yields a scale start, scaling and a scale end in that order, that a turn and a tilt each reach their own callbacks, and that the existing drag and long-press expectations still pass unmodified. I choose the names pinchFingers, rotateFingers and shoveFingers so they are unlikely to collide with a helper some test class already declares, since these functions are not open. The header comment should also say that gestures come with one or two fingers, and the only imports needed are InputDevice, cos and sin.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Robolectric setup for the map tests. Before each test it builds a helper and
- * lays out its map view at a fixed pixel size. It also offers timed touch gestures and recording
- * listeners. Gestures are MotionEvents sent straight to the map view, and the main looper's clock
+ * lays out its map view at a fixed pixel size. It also offers timed touch gestures, made with one
+ * finger or two, and recording listeners.
+ * Gestures are MotionEvents sent straight to the map view, and the main looper's clock
  * is advanced between them so that delayed handlers run. Each listener appends a short string to
  * events, so one list comparison checks both the order and the content of what arrived. JUnit
  * makes a new instance for each test method, so events starts empty every time.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Before
@@ -20,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** A helper made as a caller makes it, its view laid out at 800x600 with (0, 0) in the middle. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +54,38 @@
      */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Makes moves 1 to 10, each after a 30 ms wait, and waits 30 ms more before the lift. */
+    private fun tenMoves(move: (Int) -> Unit) {
+        for (i in 1..10) { idle(30); move(i) }
+        idle(30)
+    }
+
     fun touch(action: Int, x: Float, y: Float, downTime: Long) {
         // Every event of one gesture shares the same downTime while its eventTime is the current
         // uptime, so the gesture detectors measure hold time from the first touch.
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Two fingers around the middle (x, y): one at minus the offset, the other at plus it. */
+    private class Fingers(val x: Float, val y: Float, val offX: Float, val offY: Float)
+
+    private fun touchBoth(action: Int, at: Fingers, downTime: Long) {
+        val properties = Array(2) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(2) { i ->
+            val side = if (i == 0) -1 else 1
+            // Pressure and size default to 0, which a detector may take for a lifting finger.
+            MotionEvent.PointerCoords().apply {
+                x = at.x + side * at.offX; y = at.y + side * at.offY
+                pressure = 1f; size = 1f
+            }
+        }
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    private fun send(event: MotionEvent) {
         map.getMapView().dispatchTouchEvent(event)
         event.recycle()
     }
@@ -76,8 +108,38 @@
         touch(MotionEvent.ACTION_DOWN, x, y, down)
         // Ten moves spaced 30 ms apart each cover a tenth of the offset; drag(0f, 0f, 100f, 0f)
         // passes x = 10, 20 ... 100 and then lifts at the end point.
-        for (i in 1..10) { idle(30); touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down) }
-        idle(30); touch(MotionEvent.ACTION_UP, x + dx, y + dy, down); idle(400)
+        tenMoves { i -> touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down) }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, down); idle(400)
+    }
+
+    /** Plays a two-finger gesture paced like drag; fingersAt gives the fingers at steps 0 to 10. */
+    private fun twoFingers(fingersAt: (Int) -> Fingers) {
+        val down = SystemClock.uptimeMillis()
+        val start = fingersAt(0)
+        val end = fingersAt(10)
+        // POINTER_DOWN and POINTER_UP carry the index of the finger they concern in their upper bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, start.x - start.offX, start.y - start.offY, down)
+        touchBoth(MotionEvent.ACTION_POINTER_DOWN or second, start, down)
+        tenMoves { i -> touchBoth(MotionEvent.ACTION_MOVE, fingersAt(i), down) }
+        touchBoth(MotionEvent.ACTION_POINTER_UP or second, end, down)
+        touch(MotionEvent.ACTION_UP, end.x - end.offX, end.y - end.offY, down); idle(400)
+    }
+
+    /** Two level fingers around (x, y) go from fromSpan to toSpan pixels apart. */
+    fun pinchFingers(x: Float, y: Float, fromSpan: Float, toSpan: Float) = twoFingers { i ->
+        Fingers(x, y, (fromSpan + (toSpan - fromSpan) * i / 10) / 2, 0f)
+    }
+
+    /** Two fingers span pixels apart turn around (x, y); positive degrees turn clockwise. */
+    fun rotateFingers(x: Float, y: Float, span: Float, degrees: Float) = twoFingers { i ->
+        val angle = Math.toRadians(degrees * i / 10.0)
+        Fingers(x, y, span / 2 * cos(angle).toFloat(), span / 2 * sin(angle).toFloat())
+    }
+
+    /** Two level fingers span pixels apart around (x, y) slide dy pixels down together. */
+    fun shoveFingers(x: Float, y: Float, span: Float, dy: Float) = twoFingers { i ->
+        Fingers(x, y + dy * i / 10, span / 2, 0f)
     }
 
     /** A map listener that records each event by name. */
